The detail page handles failures badly. Opened without an item id, it still asks for item 0. When a request fails, the page shows only a generic state and never says what went wrong. A detail with every field empty opens as a blank page, and a failed answer that arrives after a good one covers the detail already on screen. A notice the page does not recognise gets the "can do" icon, which is misleading advice. Each failure should state its reason, an absent explanation should be pointed out, displayed details should survive late failures, and unknown notices should appear in their own words without an icon.

The page has one way in, loadData, and one way back, onEventMainThread. Both have to decide what the reader sees when there is no detail, and they do it differently. With no network, loadData shows a toast and sets the no-network state. The event handler picks between no-network and no-data when the detail is null, but it says nothing. So the same lost connection is explained if it is noticed before the request and unexplained if it is noticed after.

The id is the first gap. readIntent turns a missing id extra into 0, and the comment there admits that the value still goes to the controller. Zero therefore already means "no item" on this page, but nothing acts on it. The page shows the loading state, waits, and probably ends with a null detail, and every further tap repeats that. Other pages open this one with ids taken from search results and from a vote's link value, so an unset 0 is a plausible thing to receive.

I treat exactly 0 as missing and leave every other number alone. Rejecting negative ids as well is tempting, but nothing here says they are wrong, whereas 0 is the default the page itself picks. Giving it the name NO_ID ties the default in readIntent to the check in loadData, so the two cannot drift apart. The check comes before the network check, because a page without an id has nothing to fetch whether or not there is a connection.

The second gap is the null detail. Today, with the network up, the handler sets STATUS_NODATA and stops, which reads as "there is nothing about this item" when the request has in fact failed. I know of no separate status for a failed request, so I keep STATUS_NODATA and let a toast carry the difference. The text is 加载失败，点击页面重试, which also tells the reader that tapping the page tries again. If the network has gone by then, the reader gets the no-network state with the same network_failed text that loadData uses.

The third gap is a detail that arrives but holds nothing. The handler only asks whether the object is null, so an object with every text and picture empty makes the content layout visible, and the reader faces a blank page with no loading view left to tap. I count a detail as empty only when the long title, explanation, notice and both icons are all empty. A stricter rule, such as demanding a title, would hide pages that show something useful today, for instance a lone picture.

The fourth problem is about order. Tapping the loading view calls loadData again, and nothing stops that while a request is still running. Suppose the reader taps once during loading. Two answers come back. If the first is good, the content layout becomes visible. If the second is null, the handler sets STATUS_NODATA while the content layout is still visible, although the comment there claims that it stays hidden. The good detail ends up competing with an error state.

One way to prevent that is to ignore taps while a request is pending. I decide against it, because if an answer never arrives the reader is stuck on the loading state, and today a tap gets them out. Instead, a failed or empty answer is dropped when the content layout is already visible. loadData hides that layout before it sends a request, so visibility says exactly whether a good answer has come since the last load, and I need no extra flag.

With the handler's new order, the call to setStatus(0) happens only on the way to showing a detail. On the failure paths it was overwritten immediately by another status, so moving it changes nothing the reader sees. In loadData I also drop the null check around loadingView. The loading branch beside it uses the same field without any check, so the guard protected only one path of a method that could not work without the view anyway.

All the failure paths now end in showFailure, which hides the content, sets the status and shows the toast. Keeping these three steps together is the point: the present mismatch exists because each path chose for itself which of them to do. showLoadFailure sits above it and only decides which status and text fit the answer, so the handler reads as a plain choice between failing and showing.

A partly filled detail deserves a word too. When the explanation is empty, descriptionView is set to that empty value, and the reader cannot tell a missing text from a broken page. I put 暂无说明 there instead. A non-empty explanation goes through as it does now, and the long title is still set in the line that follows.

The last weakness matters most to the reader. showNotice starts with the apk_tool_candu drawable and replaces it only when one of its comparisons matches. Take a notice of "limited", assuming that none of the three strings reads that way. At present the label keeps whatever it held and the title gets the can-do icon, so a restriction is presented as approval. Under the new lines the label reads "limited" and the drawable stays null, so the title carries no icon. A notice matching R.string.forbit still gets its own icon, label and colour.

Passing null as the right-hand drawable also clears an icon left by an earlier answer, which suits the case of two answers in a row. The bounds call has to be skipped when there is no drawable. An empty notice still changes nothing. I leave the label's colour alone for an unknown notice, because picking any of the existing colours would again suggest a meaning that the page does not know.

The new texts are constants in the class. String resources would be the better home, and network_failed shows the habit, but these sentences serve this page only and the work stays within it. They can move to the resources later without affecting behaviour. The toast call takes a plain string either way, so nothing else depends on the choice.

A test should pin down the outcomes. Id 0 must send nothing to the controller and must end in STATUS_NODATA with 没有找到对应的内容, while id 7 with a connection must send 7. A null answer after loading must give the failure toast, with the state following the network. An all-empty detail must keep the content hidden, yet one with only a notice must show it. A good answer followed by a null one must leave the content visible with no toast. Finally, an unknown notice must appear as text with no drawable on the title, and each of the three known notices must keep its present label and icon.

@@ -3,8 +3,9 @@
  * extras, sets the title bar, binds views and calls loadData, which asks the injected controller
  * for the detail by id. The answer comes back through onEventMainThread as a CanDoDetailEvent
  * carrying either the detail object or null. The loading view switches between loading, no-network
- * and no-data states, and the content layout stays hidden until a non-null detail arrives. Tapping
- * the loading view calls loadData again.
+ * and no-data states, and the content layout stays hidden until a detail with something to show
+ * arrives. Every failure also gives its reason in a toast, and a failed answer never replaces a
+ * detail that is already on screen. Tapping the loading view calls loadData again.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -40,6 +41,14 @@
  */
 public class CanDoDetailActivity extends PregnancyActivity {
 
+    // The id of a page that was opened without one.
+    private static final int NO_ID = 0;
+
+    private static final String MSG_NO_ID = "没有找到对应的内容";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击页面重试";
+    private static final String MSG_NO_CONTENT = "暂无详细内容";
+    private static final String MSG_NO_EXPLAIN = "暂无说明";
+
     @Inject
     CanDoDetailController controller;
 
@@ -81,8 +90,8 @@
      */
     private void readIntent() {
         Intent intent = getIntent();
-        // A missing id extra becomes 0, and that value is still sent to the controller.
-        actId = intent.getIntExtra("id", 0);
+        // A missing id extra becomes NO_ID, which loadData reports instead of sending a request.
+        actId = intent.getIntExtra("id", NO_ID);
         actTitle = intent.getStringExtra("title");
     }
 
@@ -114,24 +123,24 @@
     }
 
     /**
-     * With no network it shows a toast and the no-network state, then returns without a request.
+     * Without an id it shows the no-data state, and with no network the no-network state. Both
+     * cases give the reason in a toast and return without a request.
      * Otherwise it shows the loading state, hides the content, and starts the request.
      */
     final void loadData() {
+        if (actId == NO_ID) {
+            // 没有id，无法请求
+            showFailure(LoadingView.STATUS_NODATA, MSG_NO_ID);
+            return;
+        }
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
-            ToastUtils.show(this, getResources().getString(
-                    R.string.network_failed));
-            if (null != loadingView) {
-                // 无网络
-                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                contentLayout.setVisibility(View.GONE);
-            }
+            // 无网络
+            showFailure(LoadingView.STATUS_NONETWORK, getString(R.string.network_failed));
             return;
-        } else {
-            // 加载中
-            loadingView.setStatus(LoadingView.STATUS_LOADING);
-            contentLayout.setVisibility(View.GONE);
-        }
+        }
+        // 加载中
+        loadingView.setStatus(LoadingView.STATUS_LOADING);
+        contentLayout.setVisibility(View.GONE);
         // The result is not returned here; it arrives later in onEventMainThread.
         controller.a(actId);
     }
@@ -140,23 +149,56 @@
      * 详情数据处理
      */
     public void onEventMainThread(CanDoDetailController.CanDoDetailEvent event) {
+        CanDoDetailDo canDoDetail = event.a;
+        if (hasNothingToShow(canDoDetail)) {
+            // A tap during loading starts a second request, so a failed answer can follow a good
+            // one. loadData hides the content, so visible content means a detail is on screen,
+            // and that detail is kept.
+            if (contentLayout.getVisibility() != View.VISIBLE) {
+                showLoadFailure(canDoDetail);
+            }
+            return;
+        }
         loadingView.setStatus(0);
-        CanDoDetailDo canDoDetail = event.a;
-        // A null detail counts as a failed request. Network state is checked again to choose
-        // between no-network and no-data, and contentLayout stays hidden in both cases.
-        if (null == canDoDetail) {//请求失败
-            if (!NetWorkStatusUtil.isNetworkAvailable(this)) {//无网络？
-                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-            } else {//有网络？
-                loadingView.setStatus(LoadingView.STATUS_NODATA);
-            }
-        } else {
-            // 成功时显示
-            contentLayout.setVisibility(View.VISIBLE);
-            bigPicView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            showDetail(canDoDetail);
-        }
-
+        // 成功时显示
+        contentLayout.setVisibility(View.VISIBLE);
+        bigPicView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        showDetail(canDoDetail);
+    }
+
+    /**
+     * True for a null detail, and for one in which every field that showDetail uses is empty.
+     */
+    private boolean hasNothingToShow(CanDoDetailDo cddd) {
+        return null == cddd
+                || (TextUtils.isEmpty(cddd.getAct_title_long())
+                && TextUtils.isEmpty(cddd.getAct_explain())
+                && TextUtils.isEmpty(cddd.getAct_notice())
+                && TextUtils.isEmpty(cddd.getAct_icon())
+                && TextUtils.isEmpty(cddd.getAct_icon_small()));
+    }
+
+    /**
+     * A null detail counts as a failed request, and the network state is checked again to tell a
+     * lost connection from any other failure. A non-null detail here is one without content.
+     */
+    private void showLoadFailure(CanDoDetailDo cddd) {
+        if (null != cddd) {//请求成功，但内容为空
+            showFailure(LoadingView.STATUS_NODATA, MSG_NO_CONTENT);
+        } else if (!NetWorkStatusUtil.isNetworkAvailable(this)) {//无网络
+            showFailure(LoadingView.STATUS_NONETWORK, getString(R.string.network_failed));
+        } else {//有网络，请求失败
+            showFailure(LoadingView.STATUS_NODATA, MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Hides the content, puts the loading view in the given state and tells the user why.
+     */
+    private void showFailure(int status, String message) {
+        contentLayout.setVisibility(View.GONE);
+        loadingView.setStatus(status);
+        ToastUtils.show(this, message);
     }
 
     private void showDetail(CanDoDetailDo cddd) {
@@ -176,7 +218,11 @@
         /*
 		 * 描述
 		 */
-        descriptionView.setText(cddd.getAct_explain());
+        if (TextUtils.isEmpty(cddd.getAct_explain())) {
+            descriptionView.setText(MSG_NO_EXPLAIN);
+        } else {
+            descriptionView.setText(cddd.getAct_explain());
+        }
         // 主标题
         titleView.setText(cddd.getAct_title_long());
         // 副标题
@@ -186,13 +232,14 @@
     /**
      * The notice is compared, ignoring case, with three string resources, and a match sets the
      * label text, colour and icon. A match on R.string.careful shows R.string.care as the label.
-     * An unmatched non-empty notice leaves the label as it was but still puts the default candu
-     * icon on the title. An empty or null notice changes nothing.
+     * An unmatched non-empty notice is shown as it stands and leaves the title without an icon,
+     * because any icon would give advice the notice may not mean. An empty or null notice changes
+     * nothing.
      */
     private void showNotice(String notice) {
         if (!TextUtils.isEmpty(notice)) {
             Resources rs = getResources();
-            Drawable dr = rs.getDrawable(R.drawable.apk_tool_candu);
+            Drawable dr = null;
             if (notice.equalsIgnoreCase(getString(R.string.forbit))) {
                 dr = rs.getDrawable(R.drawable.apk_tool_forbit);
                 titleDesView.setText(getString(R.string.forbit));
@@ -205,10 +252,15 @@
                 dr = rs.getDrawable(R.drawable.apk_tool_notice);
                 titleDesView.setText(getString(R.string.care));
                 titleDesView.setTextColor(rs.getColor(R.color.colour_e));
-            }
-            // setCompoundDrawables draws a drawable using its own bounds, so without this line the
-            // icon would have zero size and not show.
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+            } else {
+                // 未知的提示，原样显示
+                titleDesView.setText(notice);
+            }
+            if (null != dr) {
+                // setCompoundDrawables draws a drawable using its own bounds, so without this line
+                // the icon would have zero size and not show.
+                dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+            }
             titleView.setCompoundDrawables(null, null, dr, null);
         }
     }
